The bank picker can only show the banks and the check mark it was built with. If the selection or the major bank list changes while the picker is open, the caller has to overwrite the adapter's fields and work out which rows to notify, allowing for the header row, or redraw everything.

Let callers hand the adapter a new selection, or a new major bank list, and have the affected bank rows update by themselves. Other rows should stay as they are, and a tapped row must always report the bank from the current list. Existing construction and field access must keep working.

The adapter takes its selected bank and its list of major banks in the constructor and stores both. After that nothing in the class helps to change either of them. The fields are public, so a caller can assign them, but an assignment alone tells the RecyclerView nothing. The constructor comment says as much for the list: a caller that changes it must notify the adapter.

That duty is more awkward than it sounds. Position 0 is the first header and banks occupy positions 1 to n, so a caller who knows a bank's index has to add one before notifying. That offset is this class's own knowledge, and the binding code undoes it with position - 1. A caller who forgets it refreshes the row above the right one, and one who would rather not think about it falls back on notifyDataSetChanged, which rebinds every visible row and loses the item animations.

Selection is trickier still, because two sets of rows are involved: those that lose the check and those that gain it. The binding code compares value2 through TextUtils.equals, which treats two nulls as equal, so one selection can check several rows. A caller looking for "the" old row and "the" new row would miss that case. The adapter already owns the rule, so it should also decide which rows the rule affects.

I therefore want two entry points on the adapter, one for the selection and one for the bank list. The selection one, updateSelectedBank, keeps the old value, stores the new one, walks the banks and notifies each row whose checked state differs between the two. To stop the binding code and this comparison from drifting apart, the rule moves into one small helper, isSelected, that both use. A null selection still checks nothing, so passing null clears the mark.

Take banks whose value2 are "A", "B" and "C", with "A" selected. If a caller assigns a selection with key "C" to the field today, no row is notified, and the check stays on position 1 until something else rebinds the rows. With updateSelectedBank, index 0 goes from checked to unchecked and index 2 the other way, so positions 1 and 3 are notified and position 2 is left alone. Selecting a bank with key "A" again notifies nothing, since no row would look different.

For the bank list I use DiffUtil, which comes with the RecyclerView library this file already depends on. The plain alternative is to swap the list and call notifyDataSetChanged, but that gives the caller nothing beyond what is possible now. Removing all old rows and inserting all new ones is precise about the range, yet it still makes banks present in both lists disappear and come back.

Two banks count as the same row when their value2 match, the same key the selection uses. This has a useful consequence: a row that survives a list change has the same key before and after, so its check state cannot change just because the list did. Updating the list therefore does not need to look at the selection at all, and the two calls can be made in either order.

Whether a surviving row needs rebinding is a subtler question. Comparing value1 would be enough for the displayed name, but each bank row also carries its bank object as the tag that the click listener reads. If a reloaded list holds equal but new objects and I skipped the rebind, a tap would hand back an object from the discarded list. So I compare by identity: a different instance means the row is bound again and its tag follows the current list. The cost is a cheap rebind of a few rows.

Those rebinds should not flicker. A change notification without a payload lets the default item animator cross-fade between two holders, which looks wrong for a check mark toggling or for a row whose text is identical. I pass a payload object with every bank row change. The adapter needs no payload-aware bind for this, because RecyclerView's default version of that method simply calls the ordinary onBindViewHolder, so the same holder gets a full, correct bind in place.

DiffUtil reports list indexes, not adapter positions, and its convenience dispatch straight to an adapter would be off by one here because of the leading header. I dispatch to a small callback that adds the first bank position to every index before notifying. For a change from "A", "B", "C" to "A", "C", "D" that keeps the same objects for "A" and "C", the row for "B" at position 2 is removed and a row for "D" is inserted after "C", while the header at position 0 is never touched. The rows after the banks shift along without being rebound.

Because the adapter keeps the list by reference, one case needs its own answer: a caller may alter the list in place and then pass that same instance. Comparing a list with itself finds no differences, so the screen would stay stale, or worse, the item count would have changed without the RecyclerView being told. The previous contents are gone by then, so no precise update is possible, and for that case I fall back to notifyDataSetChanged. An empty new list is no special case; the bank rows are just removed.

The offset itself becomes a constant, FIRST_BANK_POSITION, shared by the binding code, the selection update and the list callback. Position 1 still binds banks[0], as it does now. The comments on the selected bank field and the constructor should point to the new calls, since that is where somebody looks when wondering how to change these values.

Compatibility is straightforward. The constructor keeps its parameters and what it stores, and the public fields stay public. ListBankFragment, which builds the adapter with its context, a selected bank and its list, carries on as before and can adopt the new calls when that is useful. Both calls belong on the main thread, like any adapter notification, and the comparison runs there too, which is fine for what is probably a short list of major banks.

A test should register an adapter data observer and pin the positions: "A" to "C" reports changes at 1 and 3 only, null from "A" reports 1 only, and two banks with a null value2 both change when a selection with a null value2 arrives. For the list, it should replay the reported operations onto a copy of the old rows and compare with the new ones, check that position 0 is never reported, check that equal but new objects lead to a change and thus a fresh tag, and check that passing the same instance reports a full refresh.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,6 +28,15 @@
 
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Adapter position of banks[0], right after the first header.
+     */
+    private static final int FIRST_BANK_POSITION = 1;
+    /**
+     * Sent with every bank row change so that the row is rebound in its current holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
      * Read once when the class loads, so SybetixApplication.instance must be set before this
      * adapter is first used.
      */
@@ -38,7 +49,8 @@
     public Context context;
     public View.OnClickListener prefixClickListener;
     /**
-     * When this is null, no bank row shows the check icon.
+     * When this is null, no bank row shows the check icon. Use updateSelectedBank to change it
+     * while the list is on screen.
      */
     public SerializableTwoStringsB selectedBank;
     public View.OnClickListener bankClickListener;
@@ -86,8 +98,72 @@
     }
 
     /**
+     * Matches banks by value2, the same key that decides which row is checked.
+     */
+    private static class BankDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SerializableTwoStringsB> oldBanks;
+        private final ArrayList<SerializableTwoStringsB> newBanks;
+
+        BankDiffCallback(ArrayList<SerializableTwoStringsB> oldBanks, ArrayList<SerializableTwoStringsB> newBanks) {
+            this.oldBanks = oldBanks;
+            this.newBanks = newBanks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBanks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBanks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return TextUtils.equals(this.oldBanks.get(oldIndex).value2, this.newBanks.get(newIndex).value2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Compared by identity, because the row tag must be the object from the current list.
+            return this.oldBanks.get(oldIndex) == this.newBanks.get(newIndex);
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return ROW_REFRESH;
+        }
+    }
+
+    /**
+     * Turns bank list indexes into adapter positions before notifying.
+     */
+    private class BankRowsUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(FIRST_BANK_POSITION + index, count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(FIRST_BANK_POSITION + index, count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(FIRST_BANK_POSITION + fromIndex, FIRST_BANK_POSITION + toIndex);
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(FIRST_BANK_POSITION + index, count, payload);
+        }
+    }
+
+    /**
      * The bank list is kept by reference, not copied, so a caller that changes it must notify the
-     * adapter.
+     * adapter or pass the list to updateBanks.
      */
     public BankListAdapter(Context context, SerializableTwoStringsB selectedBank, ArrayList<SerializableTwoStringsB> banks, View.OnClickListener prefixClickListener, View.OnClickListener bankClickListener) {
         this.context = context;
@@ -95,6 +171,44 @@
         this.banks = banks;
         this.prefixClickListener = prefixClickListener;
         this.bankClickListener = bankClickListener;
+    }
+
+    /**
+     * Replaces the selected bank and refreshes only the rows whose check icon changes. Null clears
+     * the selection.
+     */
+    public void updateSelectedBank(SerializableTwoStringsB newSelectedBank) {
+        SerializableTwoStringsB oldSelectedBank = this.selectedBank;
+        this.selectedBank = newSelectedBank;
+        for (int i = 0; i < this.banks.size(); i++) {
+            SerializableTwoStringsB bank = this.banks.get(i);
+            if (isSelected(oldSelectedBank, bank) != isSelected(newSelectedBank, bank)) {
+                notifyItemChanged(FIRST_BANK_POSITION + i, ROW_REFRESH);
+            }
+        }
+    }
+
+    /**
+     * Replaces the major banks and updates only the bank rows that differ. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void updateBanks(ArrayList<SerializableTwoStringsB> newBanks) {
+        if (newBanks == this.banks) {
+            // The list was changed in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BankDiffCallback(this.banks, newBanks));
+        this.banks = newBanks;
+        diffResult.dispatchUpdatesTo(new BankRowsUpdateCallback());
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a selected bank with a null value2 matches
+     * every bank whose value2 is also null.
+     */
+    private static boolean isSelected(SerializableTwoStringsB selected, SerializableTwoStringsB bank) {
+        return selected != null && TextUtils.equals(selected.value2, bank.value2);
     }
 
     /**
@@ -145,16 +259,13 @@
             ((HeaderViewHolder) viewHolder).headerText.setText(this.context.getString(R.string.bank_info_major_bank));
         } else if (itemViewType == 3) {
             BankViewHolder bankViewHolder = (BankViewHolder) viewHolder;
-            // Subtract one to skip the leading header, so position 1 is banks[0].
-            SerializableTwoStringsB bank = this.banks.get(position - 1);
+            // Skip the leading header, so position 1 is banks[0].
+            SerializableTwoStringsB bank = this.banks.get(position - FIRST_BANK_POSITION);
             bankViewHolder.bankName.setText(bank.value1);
             // bankClickListener reads this tag to find which bank was tapped.
             bankViewHolder.bankRoot.setTag(bank);
-            SerializableTwoStringsB selected = this.selectedBank;
-            // TextUtils.equals treats two nulls as equal, so a selected bank with a null value2
-            // checks every bank whose value2 is also null. Visibility is set in both branches
-            // because holders are recycled.
-            if (selected != null && TextUtils.equals(selected.value2, bank.value2)) {
+            // Visibility is set in both branches because holders are recycled.
+            if (isSelected(this.selectedBank, bank)) {
                 bankViewHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 bankViewHolder.checkIcon.setVisibility(View.GONE);
